Since Android O the platform can ask an accessibility node provider for extra data about a virtual view, such as where characters of its text lie on screen, and a node can advertise which extra data keys it supports. The compat provider base offers no way to answer such a request. The bridge it hands to the platform ignores the call, so a subclass cannot fill in that data even when its nodes advertise it. Services that depend on it get nothing back. Subclasses should be able to answer extra data requests on O and later, through an overridable method named addExtraDataToAccessibilityNodeInfo. Older platforms should behave as they do now.

The no-argument constructor picks a bridge object by platform level: Api19Impl on KitKat and later, ProviderBridge below that. Both extend the platform AccessibilityNodeProvider. The platform calls the bridge, and the bridge forwards createAccessibilityNodeInfo, findAccessibilityNodeInfosByText and performAction to the owning compat instance. Api19Impl also forwards findFocus, which the platform provider only gained at that level. That pattern is the right one: each platform callback that a subclass must be able to answer has a compat counterpart and a bridge override that reaches it.

One platform callback has no counterpart: addExtraDataToAccessibilityNodeInfo, which the platform calls on API 26 and later. Neither bridge overrides it, so the call probably lands in the platform's own default implementation, which adds nothing. A subclass that sets available extra data keys on its nodes therefore advertises data it can never supply, and the provider is not at fault in any way the subclass could fix itself. That is the gap to close.

The fix follows the shape the class already uses for findFocus. I add a public, overridable addExtraDataToAccessibilityNodeInfo on the compat class. It takes the virtual view id, an AccessibilityNodeInfoCompat, the extra data key and the arguments bundle, and by default it does nothing. I also add an Api26Impl bridge that extends Api19Impl and overrides the platform method. Because it extends Api19Impl, focus forwarding and the other three forwards still come with it. The constructor becomes a three-way choice: Api26Impl from Build.VERSION_CODES.O, Api19Impl from KITKAT, and ProviderBridge otherwise.

I considered putting the override straight into ProviderBridge or Api19Impl instead of adding a new level. Those classes are built on platforms where the method does not exist. Overriding it there would be harmless at run time, but it would not match how findFocus is kept out of ProviderBridge, and the rule the code already follows is that each bridge only overrides what its platform level knows about. A separate subclass keeps that rule and keeps the constructor choice the one place where the level is decided.

The direction of data matters here. In the other callbacks the owner returns a compat node and the bridge unwraps it. In this one the platform hands in a node and expects it to be filled in place. So the bridge must not copy the node. It wraps it with AccessibilityNodeInfoCompat.wrap, and the compat wrapper shares the platform instance, so extras the subclass writes through the wrapper's getExtras end up in the platform node. I spell this out in the doc comment of the new method, because a subclass author might otherwise try to return something.

Take an example on an API 26 device. A subclass overrides the new method to put an array of bounds into the node's extras under the requested key. The platform calls the bridge with virtual view id 3, a node, the key and an arguments bundle. Today the bridge is an Api19Impl, the call goes to the platform default, and the node's extras stay empty. With the change the bridge is an Api26Impl. The owner receives 3, a wrapper around that same node, the same key and the same bundle, and the bounds appear in the platform node's extras when the call returns. On an API 21 device the constructor still builds an Api19Impl, and nothing changes. A subclass that never overrides the new method sees no difference on any level either: the default does nothing, the same as the platform default did.

The edge cases are few. The platform always passes a real node to this callback, so I do not guard against a null info. The key and arguments pass through unchanged, just as performAction passes its arguments through. The second constructor, which stores an arbitrary object, is untouched. Whatever object a caller hands it keeps behaving as that object does, and no bridge is involved.

Comments need to follow the code. The file header names the bridge classes chosen by the constructor and has to list Api26Impl for Oreo and later. The class Javadoc lists the methods subclasses override and what the defaults report, and it should include the new method and say that by default it adds no extra data. The Javadoc on Api19Impl says that only that subclass forwards focus lookups. Once Api26Impl extends it, that sentence becomes false, so I reword it to cover the subclass that inherits the forward.

For compatibility, the existing test builds an anonymous subclass with the no-argument constructor and casts getProvider to AccessibilityNodeProvider. That keeps working, because Api26Impl is still an AccessibilityNodeProvider and the new compat method has a body, so anonymous subclasses do not have to implement it. No existing method changes its signature or its result.

A test should run on an SDK level of at least 26. It should override the new method to put a known value into info.getExtras() under the given key, take the bridge from getProvider, call addExtraDataToAccessibilityNodeInfo on it with a freshly obtained platform node, and check that the platform node's extras now hold the value. It should also check that the id, key and arguments reach the override unchanged. A second case on a level below 26 should confirm that the bridge is not an Api26Impl and that findFocus still forwards on 19 and later.

@@ -1,7 +1,8 @@
 /*
  * Adapts an overridable, compat-style provider API onto the platform AccessibilityNodeProvider.
- * The no-argument constructor builds a bridge object (Api19Impl on KitKat and later, otherwise
- * ProviderBridge) that holds a back reference to this instance. The platform calls the bridge,
+ * The no-argument constructor builds a bridge object (Api26Impl on Oreo and later, Api19Impl on
+ * KitKat and later, otherwise ProviderBridge) that holds a back reference to this instance. The
+ * platform calls the bridge,
  * which forwards each call to the methods here and unwraps any returned compat node into a
  * platform node. getProvider hands that bridge out. A null result from an override passes through
  * to the platform as null.
@@ -20,8 +21,9 @@
 
 /**
  * Base for virtual-view providers. Subclasses override createAccessibilityNodeInfo,
- * findAccessibilityNodeInfosByText, findFocus and performAction. The defaults report no node, no
- * focus and no handled action.
+ * findAccessibilityNodeInfosByText, findFocus, performAction and
+ * addExtraDataToAccessibilityNodeInfo. The defaults report no node, no focus and no handled
+ * action, and add no extra data.
  */
 public class AccessibilityNodeProviderCompat {
     /**
@@ -31,7 +33,13 @@
     private final Object provider;
 
     public AccessibilityNodeProviderCompat() {
-        provider = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? new Api19Impl(this) : new ProviderBridge(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            provider = new Api26Impl(this);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            provider = new Api19Impl(this);
+        } else {
+            provider = new ProviderBridge(this);
+        }
     }
 
     /**
@@ -39,6 +47,15 @@
      */
     public AccessibilityNodeProviderCompat(Object provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Called when the platform asks for extra data about a node, on Android O and later. The given
+     * node wraps the platform node that is being filled, so extras put into it reach the platform.
+     * The default adds nothing.
+     */
+    public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfoCompat info,
+            String extraDataKey, Bundle arguments) {
     }
 
     public AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int virtualViewId) {
@@ -62,8 +79,26 @@
     }
 
     /**
-     * ProviderBridge does not override findFocus, so only this subclass forwards focus lookups to
-     * the owner's findFocus.
+     * Neither ProviderBridge nor Api19Impl overrides addExtraDataToAccessibilityNodeInfo, so only
+     * this subclass forwards extra data requests to the owner. The platform node is wrapped, not
+     * copied, so whatever the owner puts into it reaches the platform.
+     */
+    static class Api26Impl extends Api19Impl {
+        Api26Impl(AccessibilityNodeProviderCompat owner) {
+            super(owner);
+        }
+
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info,
+                String extraDataKey, Bundle arguments) {
+            owner.addExtraDataToAccessibilityNodeInfo(virtualViewId, AccessibilityNodeInfoCompat.wrap(info),
+                    extraDataKey, arguments);
+        }
+    }
+
+    /**
+     * ProviderBridge does not override findFocus, so only this subclass, and Api26Impl which
+     * extends it, forward focus lookups to the owner's findFocus.
      */
     static class Api19Impl extends ProviderBridge {
         Api19Impl(AccessibilityNodeProviderCompat owner) {
